The first-run guide decodes every guide image into a full-size bitmap as soon as the screen is created. It does this even when the guide was already seen and the screen finishes right away. It also keeps every image in memory until the screen is destroyed, whether or not its page is near the one on screen. This wastes memory and start-up time on every later launch, and the cost grows with each image added to the guide. Images should be decoded only when their page is actually built. The memory should be freed when the pager drops the page. Returning users should trigger no decoding at all.

Today onCreate fills the bitmaps array by calling BitmapUtil.readResourBitMap for R.drawable.g1 and R.drawable.g2, then runs findViewsInit, and only after that asks preferences.getGuide(). When the flag is already set, the activity starts MainActivity and finishes. By then both images have been fully decoded, a pager adapter has been attached, and the dot row has been inflated, all for a screen the user never sees. That is the path every launch after the first one takes, so most launches pay for the guide's largest allocations for nothing.

The second weakness is how long the bitmaps live. The array is built once, the adapter's instantiateItem only indexes into it, and destroyItem only removes the view from the container. The images themselves are released only by BitmapUtil.RecycleBitmaps in onDestroy. With two images this hardly matters. But the comment on the array invites adding more images there. Each addition means one more full-screen bitmap decoded before the first frame and held for the whole visit, however far the user is from that page.

What I want is for the array of drawables, not the array of decoded bitmaps, to define the guide. Bitmaps should become a per-page cache that the adapter fills and empties. A static final int array of resource ids, GUIDE_IMAGES, takes over the job the old comment gave to the bitmaps array. Its length sets the page count, the dot count and the last-page test. The bitmaps array keeps its name and stays a Bitmap[] with one slot per image. Each slot starts null and is filled only when the pager asks for that page.

The early exit moves ahead of all of this. After setContentView, onCreate checks preferences.getGuide(). If the flag is set, it starts MainActivity, finishes and returns. It does not allocate the slots or call findViewsInit. I keep setContentView before the check so the activity still has its layout in the finishing case, the same as today. That keeps any test that builds the activity with the flag set on familiar ground. One of them builds the activity and calls setup() on it. What it probably asserts is the started MainActivity, and that does not change.

I put the decoding and the release in two small methods next to onDestroy. loadBitmap(position) returns the slot's bitmap, decoding it from GUIDE_IMAGES when the slot is null or holds a bitmap that has been recycled. releaseBitmap(position) clears the slot first and then recycles whatever it held, if that was still live. instantiateItem calls loadBitmap instead of indexing the array. destroyItem first clears the ImageView's drawable with setImageDrawable(null), then removes the view and calls releaseBitmap for that position. Clearing the drawable before recycling matters. It means the dropped view no longer points at a recycled bitmap, so a late draw pass cannot hit it.

I considered simply keeping the eager array and moving the preference check to the top. That fixes the returning-user case but not the second one, which grows with every image. I also considered letting the ImageView decode on its own through setImageResource. That would drop the explicit recycling the screen does today and put lifetime back in the framework's hands. The rest of this class, down to the closing comment in onDestroy, is clearly written around managing these bitmaps by hand. Keeping BitmapUtil.readResourBitMap as the decoder also keeps whatever sampling or config that helper applies, which setImageResource would probably skip.

onDestroy changes to match. The slots can now be partly null, and I do not know whether BitmapUtil.RecycleBitmaps tolerates null entries, so I walk the slots and call releaseBitmap for each. When onCreate took the early exit, bitmaps is still null. onDestroy has to return early in that case rather than index into nothing. That check exists only because the early exit now skips the allocation, so it is part of this change and not a general guard.

findViewsInit and onPageSelected read the image count from GUIDE_IMAGES.length instead of bitmaps.length. The values are the same, because the slots array is sized from GUIDE_IMAGES. But the count should come from the list of images and not from a cache. The comment in onPageSelected that speaks of two bitmaps becomes two images. The comment over the dot loop says one dot per image and still notes that the first dot is checked after the loop, which needs at least one image.

The header comment at the top of the class also goes false. It says two drawable images are loaded into bitmaps and that the array is shared by the adapter and onDestroy. I rewrite it to say that pages decode their image when the pager builds them and recycle it when the pager drops them. It also has to say that a returning user's launch decodes nothing, and that onDestroy frees whatever pages are still held.

Take the launch where the guide flag is true. Under the present lines, two decodes happen, bitmaps holds two live bitmaps, the pager adapter and two dots are created, and then the screen finishes. onDestroy recycles both bitmaps. Under the new lines, onCreate returns right after finish(). bitmaps stays null and no decode happens. onDestroy sees the null and returns.

Now a first launch with the flag false and the current two images. The pager's default off-screen limit is probably one page, so it builds pages 0 and 1 immediately. loadBitmap decodes both, which is the same work as today, only later. Swiping to page 1 shows the button and hides the dots, exactly as before. Neither page is dropped, so no recycling happens until onDestroy, which releases both slots. Behaviour with the current assets is therefore the same on a first launch. The gain shows on every later launch and on any guide with more images. With five images and that off-screen limit, the pager would probably hold at most three pages at once. The others would sit as null slots instead of decoded bitmaps.

Some edge cases need care. A page the pager drops and builds again finds a null slot and decodes again, which is the intended trade of time for memory. loadBitmap also treats a recycled bitmap as missing, so a slot can never hand a recycled image to a fresh ImageView even if the order of calls surprises me. If readResourBitMap returns null for a failed decode, the slot stays null. The ImageView gets a null bitmap, as it would today, and the next build of that page simply tries again. releaseBitmap nulls the slot before recycling, so nothing can read a bitmap in the middle of being freed.

A test should pin down three things. With the guide flag set, building the activity must start MainActivity and leave no bitmaps decoded; the field can be inspected through reflection or through Robolectric's shadow bitmaps. With the flag clear, the dot group must still hold one radio button per entry of GUIDE_IMAGES, with the first checked, and selecting the last page must still show the button and hide the dots. After the activity is destroyed, every slot must be null, which shows that onDestroy released everything the pager still held.

@@ -1,9 +1,10 @@
 /*
- * Shows a first-run guide: two drawable images are loaded into bitmaps, paged through a ViewPager
- * and tracked by a row of dot radio buttons, one per image. If preferences already record the
- * guide as seen, onCreate opens MainActivity and finishes. Otherwise the skip text, or the button
- * that appears on the last page, sets that flag and does the same. The bitmaps array is shared by
- * the adapter and onDestroy, which recycles the images when the screen goes away.
+ * Shows a first-run guide: the drawables listed in GUIDE_IMAGES are paged through a ViewPager and
+ * tracked by a row of dot radio buttons, one per image. If preferences already record the guide as
+ * seen, onCreate opens MainActivity and finishes before any image is decoded. Otherwise the skip
+ * text, or the button that appears on the last page, sets that flag and does the same. Each page
+ * decodes its image when the pager builds it and recycles it when the pager drops it; onDestroy
+ * recycles whatever pages are still held when the screen goes away.
  */
 package com.bravavan.haha.activity;
 
@@ -33,24 +34,32 @@
     private ViewPager viewPager;
     private RadioGroup pointRadioGroup;
     private Button okImg;
+
+    /**
+     * Drawables shown by the guide, in page order. The length of this array sets the page count,
+     * the number of dots and which page counts as last, so adding an image here updates all three.
+     */
+    private static final int[] GUIDE_IMAGES = {R.drawable.g1, R.drawable.g2};
+
+    /**
+     * One slot per entry of GUIDE_IMAGES. A slot holds the decoded image only while the pager keeps
+     * that page, and is null otherwise.
+     */
     private Bitmap[] bitmaps;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_apager);
-        // The length of this array sets the page count, the number of dots and which page counts
-        // as last, so adding an image here updates all three.
-        bitmaps = new Bitmap[]{
-                BitmapUtil.readResourBitMap(this, R.drawable.g1),
-                BitmapUtil.readResourBitMap(this, R.drawable.g2)
-        };
-        findViewsInit();
-        // the guide was seen before: straight on to the tabs
+        // the guide was seen before: straight on to the tabs, without decoding any image
         if (preferences.getGuide()) {
             startActivity(new Intent(this, MainActivity.class));
             finish();
-        }
+            return;
+        }
+        // Slots start empty; the adapter decodes each image when its page is built.
+        bitmaps = new Bitmap[GUIDE_IMAGES.length];
+        findViewsInit();
     }
 
     public void findViewsInit() {
@@ -71,9 +80,9 @@
         // 15 dp converted to pixels for the screen density, used as the gap to the left of every
         // dot except the first.
         int padLeft = Utils.dip2px(this, 15);
-        // One dot per bitmap; the first dot is checked right after the loop, which needs at least
-        // one bitmap.
-        for (int i = 0, size = bitmaps.length; i < size; ++i) {
+        // One dot per guide image; the first dot is checked right after the loop, which needs at
+        // least one image.
+        for (int i = 0, size = GUIDE_IMAGES.length; i < size; ++i) {
             RadioButton radioBtn = (RadioButton) getLayoutInflater().inflate(R.layout.view_guide_rb, null);
             // Dots cannot be tapped; they only mirror the current page through onPageSelected.
             radioBtn.setClickable(false);
@@ -121,9 +130,9 @@
     @Override
     public void onPageSelected(int arg0) {
         ((RadioButton) pointRadioGroup.getChildAt(arg0)).setChecked(true);
-        // With two bitmaps, page 1 is last: the button appears and the dots hide. Moving back to
+        // With two images, page 1 is last: the button appears and the dots hide. Moving back to
         // page 0 hides the button and shows the dots again.
-        if (arg0 == bitmaps.length - 1) {
+        if (arg0 == GUIDE_IMAGES.length - 1) {
             okImg.setVisibility(View.VISIBLE);
             pointRadioGroup.setVisibility(View.GONE);
         } else {
@@ -133,15 +142,16 @@
     }
 
     /**
-     * Builds each page on demand as a full-size ImageView showing bitmaps[position], scaled to
-     * fill and cropped. The view itself is the key the pager keeps, which is why isViewFromObject
-     * compares by identity and destroyItem removes that same view.
+     * Builds each page on demand as a full-size ImageView showing the image of that position,
+     * decoded only now and scaled to fill and cropped. The view itself is the key the pager keeps,
+     * which is why isViewFromObject compares by identity and destroyItem removes that same view
+     * and recycles its image.
      */
     private class MyPagerAdapter extends PagerAdapter {
 
         @Override
         public int getCount() {
-            return bitmaps.length;
+            return GUIDE_IMAGES.length;
         }
 
         @Override
@@ -151,14 +161,18 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            container.removeView((View) object);
+            ImageView img = (ImageView) object;
+            // Detach the image first so the removed view never draws a recycled bitmap.
+            img.setImageDrawable(null);
+            container.removeView(img);
+            releaseBitmap(position);
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             ImageView img = new ImageView(ApagerActivity.this);
             img.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            img.setImageBitmap(bitmaps[position]);
+            img.setImageBitmap(loadBitmap(position));
             img.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
             container.addView(img);
@@ -166,10 +180,42 @@
         }
     }
 
+    /**
+     * Returns the image of a page, decoding it from GUIDE_IMAGES the first time the page is built
+     * or again after releaseBitmap recycled it.
+     */
+    private Bitmap loadBitmap(int position) {
+        Bitmap bitmap = bitmaps[position];
+        if (bitmap == null || bitmap.isRecycled()) {
+            bitmap = BitmapUtil.readResourBitMap(this, GUIDE_IMAGES[position]);
+            bitmaps[position] = bitmap;
+        }
+        return bitmap;
+    }
+
+    /**
+     * Clears the slot of a page and recycles its image, so the page decodes afresh if the pager
+     * builds it again.
+     */
+    private void releaseBitmap(int position) {
+        Bitmap bitmap = bitmaps[position];
+        bitmaps[position] = null;
+        if (bitmap != null && !bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The bitmaps are shared with the page views, so nothing may draw them after this call.
-        BitmapUtil.RecycleBitmaps(bitmaps);
+        // Nothing was decoded when onCreate took the early exit.
+        if (bitmaps == null) {
+            return;
+        }
+        // Pages the pager still holds keep their images until here, so nothing may draw them after
+        // this loop.
+        for (int i = 0; i < bitmaps.length; ++i) {
+            releaseBitmap(i);
+        }
     }
 }
